The guide screen is written for exactly three pages. The start button appears only at the fixed index 2, and the indicator highlighting is three copied branches. Adding or removing a guide image therefore means reworking the page-change handling as well as the drawable list. The screen also never sets its indicators or start button for the page it opens on. Until the first swipe they show whatever the layout declares. I want the last-page check and the indicator highlighting to follow the page list, with the opening page applied as soon as the pager is ready.

Today the pager's page count already comes from the data. initData builds one ImageView per entry of mImageIds, and GuideAdapter.getCount returns mImageViewList.size(). Everything that reacts to the page, though, is pinned to three. onPageSelected shows startBtn only when position equals the literal 2. It then runs three separate if blocks, one each for positions 0, 1 and 2. Each block sets all three of selectOne, selectTwo and selectThree: one to bg_round_select and the other two to bg_round_default. The comment on mImageIds even admits this, saying that adding an entry also means adding an indicator view and a branch in onPageSelected. So the data looks flexible, but the behaviour is not.

The second gap is easier to miss. ViewPager calls onPageSelected when the selection changes, not for the page it starts on. Nothing in initView sets the start button or the indicators after setAdapter. On opening, startBtn's visibility and the three indicators' backgrounds are whatever activity_guide declares. The layout probably does hide the button and mark the first dot. But that is an unwritten agreement between the XML and this class. If the two drift apart, the first page shows a wrong dot or a start button that vanishes on the first swipe.

My approach is to give the page-dependent state a single entry point that works from the position and the page list, not from literals. I keep the three bound views, since the layout and GuideActivity_ViewBinding own them, and collect them into an array field, mIndicators, in page order. I fill it in initView right after initData, because the views are bound by then. A field initializer would run before binding and capture nulls. The highlighting becomes a loop over that array. Each indicator gets bg_round_select if its index equals the position and bg_round_default otherwise. That one loop replaces the three copied blocks.

For the start button I add a small isLastPage check: position equals mImageViewList.size() minus one. It reads the same list that getCount reads, so the adapter and the button cannot disagree about how many pages exist. With the current three drawables, the size is 3 and the last index is 2. Position 2 still shows the button and positions 0 and 1 still set it to GONE, exactly as the literal did.

I wrap both updates in one showPage method that takes a position. onPageSelected calls it, and initView calls it once with vpGuide.getCurrentItem(), placed after the listener is attached and before the start button's click listener is set. At that point the adapter is set, so getCurrentItem returns the opening page, normally 0. The first frame then shows selectOne marked, the other two reset, and the start button gone, whatever the XML says. This is the one behaviour a user could notice: the opening state now comes from code rather than from the layout.

I also considered creating indicator views dynamically, one per image, so nothing in the layout would need touching when pages change. That would need a container in activity_guide whose id and orientation this class does not know. It would also make the three bound indicator fields pointless, and the binding class and layout depend on them. The array keeps the layout as the owner of the indicator views and removes only the duplicated logic. Extending the dots later then means adding a view to the layout and one element to the array, with no new branch.

I also considered keeping the code inside the anonymous listener and just shortening it. Moving it into named methods on the activity is what makes the initial sync possible without duplicating the body. The anonymous listener cannot be called from initView, and showPage can. The listener keeps its three methods, so onPageScrolled and the state printing in onPageScrollStateChanged stay exactly as they are. setOnPageChangeListener also stays. Switching to another listener API is not what this is about.

One edge case changes in a way I need to write down. Before, a position outside 0 to 2 matched none of the if blocks and left the indicators untouched. With three images that position cannot occur, since the adapter offers only positions 0 to 2. If someone adds a fourth drawable without a fourth indicator, position 3 now runs the loop, matches no index, and sets all three indicators to bg_round_default. I think that is the honest result: no dot claims to be the current page when none represents it. The start button is already correct in that case, because isLastPage would return true at position 3, not 2. I put this in the comment on mImageIds and in the comment on the indicator method, replacing the old note about adding branches.

An empty mImageIds gives a size of 0, so the last index is minus one. getCurrentItem would return 0, isLastPage returns false, the button is hidden, selectOne gets bg_round_select and the other two get bg_round_default. The old code did nothing at all for an empty list. The new behaviour is at least consistent, and the start button is simply never shown, as there is no last page to reach.

On drawables, I keep using getResources().getDrawable with the resource chosen by the loop, which is how the file already sets indicator backgrounds. I do not switch to setBackgroundResource on the indicators. That would work, but nothing here asks for a different drawable-loading path, and keeping the existing call means the result on each view is the same as before.

The header comment at the top of the class says the listener keeps three indicator views in step and shows the start button only on the last page, index 2. Both halves become inaccurate, so I reword it. It now says the indicators and the button are set once the pager is ready and again on each page change, and that the button follows the last page whatever the count. The mImageIds comment gets the same treatment. The old comments inside onPageSelected, about index 2 and the three indicators, go away with the branches they described, and their content moves to the new methods' doc comments with the example kept: position 1 marks selectTwo and resets the others.

Two examples with the current three images. Before, opening the screen called nothing, so the dots and button kept the layout's state. Swiping to position 1 set selectTwo to bg_round_select, set selectOne and selectThree to bg_round_default, and hid the button. After, opening calls showPage(0), which marks selectOne, resets the other two and sets startBtn to GONE. Swiping to position 1 gives the same result as before. Swiping to position 2 marks selectThree and shows the button, as before. Before the dot loop runs, showPage updates the button first, matching the old order in onPageSelected.

A Robolectric test already builds and sets up this activity, so a test can follow naturally. After setup, startBtn should be GONE and vpGuide.getCurrentItem() should be 0. Calling setCurrentItem(2) should make startBtn VISIBLE, and going back to 1 should hide it again. The indicator check is harder because comparing drawables is awkward. Checking that the button is visible only at getAdapter().getCount() minus one covers the part that used to be hard-coded. Asserting the opening state without any swipe covers the new initial sync.

Nothing a caller relies on changes. The class keeps its name, bound fields, adapter and overrides, and the start button still finishes the screen and opens MainActivity. mPaintDis stays untouched, even though nothing here reads it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable intro. initView builds one ImageView per drawable in mImageIds,
- * hands them to GuideAdapter, and sets up a ViewPager with a depth page transformer. A page-change
- * listener keeps three indicator views in step with the current page and shows the start button
- * only on the last page, index 2. Tapping start closes this screen and opens MainActivity. The
+ * Shows a swipeable intro with one page per drawable in mImageIds. initView builds one ImageView
+ * per drawable, hands them to GuideAdapter, and sets up a ViewPager with a depth page transformer.
+ * The indicator views and the start button are brought in line with the current page once the
+ * pager is set up and again on every page change. The start button shows only on the last page,
+ * however many pages there are. Tapping start closes this screen and opens MainActivity. The
  * view fields are filled from the activity_guide layout by GuideActivity_ViewBinding, so they must
  * be bound before initView uses them.
  */
@@ -38,10 +39,17 @@
 	View selectThree;
 
 	private ArrayList<ImageView> mImageViewList;
+	/**
+	 * Indicator views in page order: entry i marks pager position i. Filled in initView once the
+	 * views are bound.
+	 */
+	private View[] mIndicators;
 	private int mPaintDis;
 	/**
-	 * One page per entry, in this order. The checks in onPageSelected handle only indices 0 to 2,
-	 * so adding an entry also means adding an indicator view and a branch there.
+	 * One page per entry, in this order. The pager, the adapter and the start button follow the
+	 * length of this array on their own. The indicators follow it only as far as mIndicators
+	 * reaches, so a page beyond the last indicator view leaves every indicator on
+	 * bg_round_default until the layout gets another indicator and mIndicators lists it.
 	 */
 	private int[] mImageIds = new int[]{
 			R.drawable.bg_guide_2,
@@ -71,6 +79,8 @@
 		// initData must run before the adapter is set, because getCount reads mImageViewList,
 		// which is still null until initData fills it.
 		initData();
+		// The bound views exist by now, so they can be collected in page order.
+		mIndicators = new View[]{selectOne, selectTwo, selectThree};
 		GuideAdapter guideAdapter = new GuideAdapter();
 		// The first argument makes ViewPager draw its children in reverse order while the
 		// transformer animates the pages.
@@ -86,41 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Index 2 is the last of the three pages, so the start button appears only there.
-				// Any other page sets it to GONE, so it takes no layout space.
-				if (2 == position) {
-					startBtn.setVisibility(View.VISIBLE);
-				} else {
-					startBtn.setVisibility(View.GONE);
-				}
-				// Exactly one indicator gets bg_round_select. For example, position 1 marks
-				// selectTwo and resets the other two to bg_round_default. A position outside 0 to
-				// 2 changes no indicator.
-				if (position == 0) {
-					selectOne.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_select));
-					selectTwo.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-					selectThree.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-				}
-				if (position == 1) {
-					selectOne.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-					selectTwo.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_select));
-					selectThree.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-				}
-				if (position == 2) {
-					selectOne.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-					selectTwo.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_default));
-					selectThree.setBackground(getResources().getDrawable(
-							R.drawable.bg_round_select));
-				}
+				showPage(position);
 
 			}
 
@@ -130,6 +106,10 @@
 				System.out.println("state:" + state);
 			}
 		});
+		// onPageSelected does not fire for the page the pager opens on, so that page is applied
+		// here. Without this the indicators and the start button keep whatever the layout gives
+		// them until the first swipe.
+		showPage(vpGuide.getCurrentItem());
 		startBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +135,48 @@
 			mImageViewList.add(view);
 		}
 
+	}
+
+	/**
+	 * Brings the start button and the indicators in line with the given pager position.
+	 */
+	private void showPage(int position) {
+		updateStartButton(position);
+		updateIndicators(position);
+	}
+
+	/**
+	 * The start button appears only on the last page. Any other page sets it to GONE, so it takes
+	 * no layout space.
+	 */
+	private void updateStartButton(int position) {
+		if (isLastPage(position)) {
+			startBtn.setVisibility(View.VISIBLE);
+		} else {
+			startBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * At most one indicator gets bg_round_select: the one at the given position. For example,
+	 * position 1 marks selectTwo and resets the other indicators to bg_round_default. A position
+	 * with no indicator of its own leaves every indicator on bg_round_default.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			int background = i == position
+					? R.drawable.bg_round_select
+					: R.drawable.bg_round_default;
+			mIndicators[i].setBackground(getResources().getDrawable(background));
+		}
+	}
+
+	/**
+	 * The last page is the last entry of mImageViewList, the same list getCount reads, so the
+	 * check moves with the number of pages instead of naming a fixed index.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mImageViewList.size() - 1;
 	}
 
 	@Override
